The three methods that move a request onto another host (`signupPage`, `toLiveUrl` and `toSignupUrl`) each repeat the same live/non-live branching. Each has two near-identical `buildUrl` calls that differ only in the port argument. The rule is the same everywhere: keep the target host's port in live mode, otherwise force a fixed port (9444 for signup, 9445 for live). Because it is spelled out three times, it is easy to change in one place and miss the others. The rule should exist once. Every URL returned must stay exactly as it is today, and so must the order in which the debug URL logging happens.

Today `signupPage`, `toLiveUrl` and `toSignupUrl` all end in an if/else on `isLive()`. Each branch calls `buildUrl` with the target URL's protocol and host plus a path. The only difference between branches is the port: in live mode it is `getPort()` of the target URL, which may be -1 and then keeps the protocol default. Outside live mode it is a literal, 9444 when the target is the signup host and 9445 when it is the live host. In `toLiveUrl` and `toSignupUrl` even the `getLiveUrl()`/`getSignupUrl()` call is copied into both branches. That is roughly fifty lines expressing one decision, plus two comments explaining the special ports, in slightly different words.

I want one private helper that takes the live decision, the base URL, the non-live port and the path. It returns `buildUrl` with the base's protocol and host and either the base port or the non-live port. The three public methods then reduce to a single call each. The port numbers stay at the call sites because they belong to the target host, and that is where a reader looks for them. The helper's comment records which port goes with which host.

I pass the live flag in as a parameter instead of calling `isLive()` inside the helper, and the reason is evaluation order. Outside a PRODUCTION build, `isLive()` is not free. It short-circuits into `isProtest()`, which calls `getLiveUrl()`, and that logs "Live URL: ...". Today `toLiveUrl` and `toSignupUrl` evaluate `isLive()` before resolving their target URL. `signupPage` does it the other way round: it resolves `getSignupUrl()` first and only then asks `isLive()`. Java evaluates arguments left to right. So `rebase(isLive(), getSignupUrl(), 9444, sourceUrl.getFile())` keeps the current order for the two converters. For `signupPage` I keep computing `sourceUrl` and `signupPath` before the call, so its order is unchanged too. Had the helper called `isLive()` itself after receiving an already-resolved base, `toSignupUrl` would log "Signup URL" before "Live URL" in development builds. That is a small but real behavioural drift I would rather not introduce.

I considered a variant that passes a supplier of the target URL, or a flag saying "signup or live" so the helper picks both the getter and the port. Either would hide the host choice and the port inside the helper and make it branch on a host enum. That replaces one kind of duplication with indirection. Passing the resolved URL and the port keeps the helper a pure function of its arguments.

Two examples. In a PRODUCTION build, `toLiveUrl` on a URL whose file is "/pay/start.aspx?x=1" gives today protocol, host and port of `getLiveUrl()` with that file. With the helper, `live` is true, so the same `getPort()` value, possibly -1, goes to `buildUrl` with the same file. The result is identical. In a development build whose live host is not the protest host, `toSignupUrl` on the same source gives today the signup host on port 9444 with file "/pay/start.aspx?x=1". With the helper, `live` is false, so the port argument is 9444 again. `signupPage("terms.aspx")` still replaces "signup.aspx" in the signup path and still uses 9444 outside live mode.

Edge cases carry over unchanged. `buildUrl` still returns null on `MalformedURLException`, and the helper passes that through. A null from `getSignupUrl()` would still throw. Today it throws inside the getter's logging, before the helper is reached, so the failure point does not move. Port -1 in live mode is forwarded as before. The public signatures of the three methods stay the same, so `PaymentWebClient` and `PaymentWebViewClient` compile and receive the same URLs.

Tests should pin down, for both a live and a non-live configuration, the port each method produces: the target's own port in live mode, and 9444 for `signupPage`/`toSignupUrl` and 9445 for `toLiveUrl` otherwise. They should also check that the path or file is carried through untouched, query included for the converters and dropped for `signupPage`. Because the build flavour is a compile-time constant, the non-live case is probably only reachable in a development flavour. There, a capturing logger can also assert the order of the "Live URL" and "Signup URL" debug lines.

The existing comments about the 9444 and 9445 ports move with the code. One stays beside the `signupPage` call. The pairing of the two ports is described on the helper. The `toSignupUrl` Javadoc, which says it does the same rewrite as `toLiveUrl` onto the signup host with 9444 outside live mode, remains accurate.

@@ -67,6 +67,19 @@
         return result;
     }
 
+    /**
+     * Moves path onto the protocol and host of base. In live mode the port of base is kept;
+     * otherwise nonLivePort is used: 9444 for the signup host, 9445 for the live host. live is
+     * passed in so each caller keeps deciding whether isLive runs before or after base is resolved.
+     */
+    private static URL rebase(boolean live, URL base, int nonLivePort, String path) {
+        return buildUrl(
+                base.getProtocol(),
+                base.getHost(),
+                live ? base.getPort() : nonLivePort,
+                path);
+    }
+
     public static URL signupPage(String pageName) {
         URL sourceUrl = getSignupUrl();
         // getPath excludes the query, so the brandName parameter is dropped; e.g.
@@ -74,66 +87,22 @@
         // /security/signup/terms.aspx.
         String signupPath = sourceUrl.getPath().replace("signup.aspx", pageName);
 
-        if (isLive()) {
-            return buildUrl(
-                    sourceUrl.getProtocol(),
-                    sourceUrl.getHost(),
-                    sourceUrl.getPort(),
-                    signupPath);
-        } else {
-            // Outside live mode the signup host is reached on port 9444 instead of the port in the
-            // signup URL.
-            return buildUrl(
-                    sourceUrl.getProtocol(),
-                    sourceUrl.getHost(),
-                    9444,
-                    signupPath);
-        }
+        // Outside live mode the signup host is reached on port 9444 instead of the port in the
+        // signup URL.
+        return rebase(isLive(), sourceUrl, 9444, signupPath);
     }
 
     public static URL toLiveUrl(URL sourceUrl) {
-        if (isLive()) {
-            URL urlToConvert = CertificateSources.getLiveUrl();
-
-            return buildUrl(
-                    urlToConvert.getProtocol(),
-                    urlToConvert.getHost(),
-                    urlToConvert.getPort(),
-                    sourceUrl.getFile());
-        } else {
-            URL urlToConvert = CertificateSources.getLiveUrl();
-
-            // Outside live mode the port is forced to 9445, the counterpart of the 9444 used for
-            // signup URLs.
-            return buildUrl(
-                    urlToConvert.getProtocol(),
-                    urlToConvert.getHost(),
-                    9445,
-                    sourceUrl.getFile());
-        }
+        // Outside live mode the port is forced to 9445, the counterpart of the 9444 used for
+        // signup URLs.
+        return rebase(isLive(), CertificateSources.getLiveUrl(), 9445, sourceUrl.getFile());
     }
 
     /**
      * Same rewrite as toLiveUrl, but onto the signup host, with port 9444 outside live mode.
      */
     public static URL toSignupUrl(URL sourceUrl) {
-        if (isLive()) {
-            URL urlToConvert = CertificateSources.getSignupUrl();
-
-            return buildUrl(
-                    urlToConvert.getProtocol(),
-                    urlToConvert.getHost(),
-                    urlToConvert.getPort(),
-                    sourceUrl.getFile());
-        } else {
-            URL urlToConvert = CertificateSources.getSignupUrl();
-
-            return buildUrl(
-                    urlToConvert.getProtocol(),
-                    urlToConvert.getHost(),
-                    9444,
-                    sourceUrl.getFile());
-        }
+        return rebase(isLive(), CertificateSources.getSignupUrl(), 9444, sourceUrl.getFile());
     }
 
     public final static boolean isLive() {
